The naming screen treats each tap on the get button as a new request, even when one is already in flight. A quick double tap sends the naming request twice. It also tries to show the one shared loading dialog a second time, and each reply can open its own result screen.

The result screen also reads sex, the radio choice, the date and the period when the reply arrives, not when the request was sent. So it can describe different inputs than the ones the server answered.

Only one request should run at a time, and the result screen should get exactly the values that were sent.

Today the btn_get case in onViewClicked does its work in one pass. It checks the network, validates the trimmed surname and the two labels with isInputOK, and calls loadingFragmentDialog.show. It then builds the values map from the live fields and control state and fires NetApi.JsonMethod. Nothing records that a request is outstanding. The only thing between the user and a second submission is the loading dialog, and a DialogFragment appears asynchronously after show commits its transaction.

That leaves a window for a second tap. The next tap on btn_get passes every check again and calls show on the very same LoadingFragmentDialog instance, which is a single field reused for all requests. Showing a dialog fragment that is already added or pending is probably rejected by the fragment manager with an IllegalStateException. If it is not, the second request still goes out. Two replies with code 200 then each build an Intent and start NameResultActivity, so the user ends up with two stacked result screens for one question.

The second weakness is in onResponse. The request map is filled with sex, rb1.isChecked() ? 1 : 2 and birthY + " " + shichen at send time. The Intent for the result screen evaluates those same expressions again inside the callback, which runs whenever the network answers.

If anything changes in between, the extras no longer match the request. That includes a sex toggle, the radio group, or either picker, which are probably reachable if the loading dialog can be cancelled with back. Take a request sent with rb1 checked: hs 1 goes to the server. If rb2 is checked before the reply, the result screen gets hs 2 and numColums 2 while rendering data produced for hs 1. The same holds for sex, where the server answered for 1 but the screen is told 0, and for birthdate and date.

NameActivity is opened from at least two places, the divinate fragment and the index fragment, both with a plain Intent. Neither path touches any of this state, so the fix stays inside the activity. Nothing the callers pass or receive changes.

I want two properties. First, at most one naming request is in flight per screen. Second, the reply is always paired with the exact inputs that produced it.

For the first, a private boolean requesting field is enough. It is set immediately before show and the network call, and cleared at the top of both onErrorResponse and onResponse. The btn_get case returns early while it is set. Because the flag is set synchronously on the first tap, a second tap that arrives before the dialog is drawn is already turned away. Volley calls exactly one of the two listener methods per request, so the flag cannot get stuck in the normal flow.

I clear it before dismiss rather than after, so a problem while dismissing cannot leave the button dead.

An alternative would be to ask the dialog whether it is already showing. That relies on fragment state the file does not use today, and that state lags behind show because of the asynchronous commit. Disabling btnGet is another option, but it means restoring the enabled state in every path and would change the button's look. A plain flag mirrors the request's real lifetime and is simpler to reason about.

The early return comes before the network check on purpose. A tap during a request should be silent rather than show a network toast. The outstanding request will answer one way or the other.

For the second property, I move the sending into its own private method that takes the already trimmed surname. It reads sex, rb1.isChecked(), birthY and shichen once, into final locals. The values map and the Intent extras both come from those locals: sex, hs, numColums, birthdate and date.

The radio group is read once into a boolean, and hs and the column count are both derived from it. Those two extras can therefore never disagree with each other either, which the current double read of rb1 in the callback does not guarantee.

The request content is unchanged. It still sends xing, sex, hs, start 1 and birthdate with the same keys and the same joining by a single space. So the server sees exactly what it sees today. With shichen "3", birthdate is still the birthY value followed by " 3".

Moving the block out of the switch also makes the btn_get case read as guard, network check, validate, send. The anonymous listener no longer sits inside a case label.

The surname is still trimmed before both validation and sending, so input made only of spaces still fails with the same toast. isInputOK keeps its arguments and behaviour, and the reply handling for codes 200, 313 and anything else keeps the same branches and messages. The comments that described the old layout move with the code. The class header, the sex field comment and a new comment on the flag now say that extra taps are ignored and that the result screen gets the captured values.

A few edge cases need a look. If the network check fails, requesting is never set, so the next tap works normally. If isInputOK fails, the same applies. If the reply is 313, the flag is cleared before onLogout runs. That does not matter if the screen closes, and it is correct if it does not.

The sex toggles and pickers keep working while a request is outstanding. They only affect the next request, which is the point of capturing the values up front.

A test should pin down two behaviours. First, two clicks on btn_get before any callback runs cause exactly one call to the naming endpoint and one show of the loading dialog. After the error callback, a further click sends again.

Second, the test should check a click sent with rb1 checked and sex 1, followed by checking rb2 and selecting girl before a 200 reply. The Intent extras must be hs 1, numColums 3 and sex 1, and birthdate and date must equal the values put into the request map, not the later selections.

@@ -4,8 +4,10 @@
  * registers this activity on the default EventBus. onDestroy unregisters it, and onEvent closes
  * the screen when a logout event arrives. Every tap goes through onViewClicked, which updates sex,
  * birthY and shichen from the sex toggles and the two pickers. The get button validates the input
- * with isInputOK before sending. A reply code of 200 opens the result screen, 313 calls onLogout,
- * and any other code shows the server's message.
+ * with isInputOK before sending. While a request is in flight, further taps on the get button are
+ * ignored, and the result screen receives the values captured when the request was sent. A reply
+ * code of 200 opens the result screen, 313 calls onLogout, and any other code shows the server's
+ * message.
  */
 package com.cylavia.divinate.activity;
 
@@ -76,7 +78,8 @@
 
     /**
      * Sent as the request's sex value and passed to the result screen: 1 means boy, 0 means girl.
-     * It starts at 1.
+     * It starts at 1. It is read once when a request is sent; the request and the result screen
+     * both use that captured value.
      */
     private int sex = 1;//默认男宝
     /**
@@ -95,6 +98,12 @@
      * in both the error and the success callback.
      */
     private LoadingFragmentDialog loadingFragmentDialog = new LoadingFragmentDialog();
+    /**
+     * True from the moment a naming request is sent until its error or success callback runs.
+     * While it is set the get button does nothing, so the shared dialog is never shown twice and
+     * only one request is in flight.
+     */
+    private boolean requesting = false;
     private int numColums=3;
 
     @Override
@@ -115,56 +124,19 @@
         switch (view.getId()) {
             case R.id.btn_get:
                 //获取解析
+                if (requesting) {
+                    // A request is already in flight; its reply opens the result screen.
+                    return;
+                }
                 if (!CommonUtil.isNetWorkConnected(this)){
                     ToastUtils.showShortToast(this,"请检查您的网络");
                     return;
                 }
                 // The surname is trimmed before both the empty check and the send, so input made
                 // only of spaces fails validation.
-                if (isInputOK(etName.getText().toString().trim(), tvBirth.getText().toString(), tvShichen.getText().toString())) {
-                    loadingFragmentDialog.show(getFragmentManager(),"加载中");
-                    Map<String, Object> values = new HashMap<>();
-                    values.put("xing", etName.getText().toString().trim());
-                    values.put("sex", sex);// 1 男 0 女
-                    // hs is 1 when rb1 is checked and 2 otherwise. The same check chooses a
-                    // numColums of 3 or 2 for the result screen.
-                    values.put("hs", rb1.isChecked() ? 1 : 2);
-                    values.put("start", 1);
-                    // The date and the period index are joined by one space; for example, shichen
-                    // "3" gives the birthY value followed by " 3".
-                    values.put("birthdate", birthY +" "+ shichen);
-                    NetApi.JsonMethod(Url.QIMING, values, new ResponseListener<JSONObject>() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            loadingFragmentDialog.dismiss();
-                            ToastUtils.showShortToast(NameActivity.this, "请检查您的网络");
-
-                        }
-
-                        @Override
-                        public void onResponse(JSONObject json) {
-                            loadingFragmentDialog.dismiss();
-                            Logger.i(json.toString());
-                            // optInt returns 0 when the code is absent, so such a reply falls
-                            // through to the message toast.
-                            if (json.optInt("code")==200){
-                                Intent intent = new Intent(NameActivity.this, NameResultActivity.class);
-                                // The whole reply is passed as a string for NameResultActivity to
-                                // read, along with the request inputs.
-                                intent.putExtra("json", json.toString());
-                                intent.putExtra("sex",sex);
-                                intent.putExtra("hs", rb1.isChecked() ? 1 : 2);
-                                intent.putExtra("numColums", rb1.isChecked() ? 3 : 2);
-                                intent.putExtra("birthdate",birthY +" "+ shichen);
-                                intent.putExtra("date",birthY);
-                                startActivity(intent);
-                            }else if (json.optInt("code")==313){
-                                onLogout();
-                            }else {
-                                ToastUtils.showShortToast(NameActivity.this,json.optString("message"));
-                            }
-                        }
-                    });
+                String xing = etName.getText().toString().trim();
+                if (isInputOK(xing, tvBirth.getText().toString(), tvShichen.getText().toString())) {
+                    sendNameRequest(xing);
                 }
 
                 break;
@@ -241,6 +213,67 @@
     }
 
     /**
+     * Sends one naming request. Every value the result screen needs is captured here, before the
+     * call, so the reply is always paired with the inputs that produced it, even if the sex, the
+     * radio group or the pickers change while the request is in flight.
+     */
+    private void sendNameRequest(final String xing) {
+        final int sexValue = sex;
+        final boolean firstOption = rb1.isChecked();
+        // hs is 1 when rb1 is checked and 2 otherwise. The same check chooses a numColums of 3 or
+        // 2 for the result screen.
+        final int hs = firstOption ? 1 : 2;
+        final int columns = firstOption ? 3 : 2;
+        // The date and the period index are joined by one space; for example, shichen "3" gives
+        // the birthY value followed by " 3".
+        final String date = birthY;
+        final String birthdate = birthY + " " + shichen;
+
+        requesting = true;
+        loadingFragmentDialog.show(getFragmentManager(),"加载中");
+        Map<String, Object> values = new HashMap<>();
+        values.put("xing", xing);
+        values.put("sex", sexValue);// 1 男 0 女
+        values.put("hs", hs);
+        values.put("start", 1);
+        values.put("birthdate", birthdate);
+        NetApi.JsonMethod(Url.QIMING, values, new ResponseListener<JSONObject>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                requesting = false;
+                loadingFragmentDialog.dismiss();
+                ToastUtils.showShortToast(NameActivity.this, "请检查您的网络");
+
+            }
+
+            @Override
+            public void onResponse(JSONObject json) {
+                requesting = false;
+                loadingFragmentDialog.dismiss();
+                Logger.i(json.toString());
+                // optInt returns 0 when the code is absent, so such a reply falls through to the
+                // message toast.
+                if (json.optInt("code")==200){
+                    Intent intent = new Intent(NameActivity.this, NameResultActivity.class);
+                    // The whole reply is passed as a string for NameResultActivity to read, along
+                    // with the inputs captured when the request was sent.
+                    intent.putExtra("json", json.toString());
+                    intent.putExtra("sex",sexValue);
+                    intent.putExtra("hs", hs);
+                    intent.putExtra("numColums", columns);
+                    intent.putExtra("birthdate",birthdate);
+                    intent.putExtra("date",date);
+                    startActivity(intent);
+                }else if (json.optInt("code")==313){
+                    onLogout();
+                }else {
+                    ToastUtils.showShortToast(NameActivity.this,json.optString("message"));
+                }
+            }
+        });
+    }
+
+    /**
      * Checks the surname, then the date label, then the period label, and shows a toast only for
      * the first empty one. Returns true only when all three are non-empty.
      */
